The agreement popup leaves no trace of what the user did in it. If a button is tapped while no listener is set, the popup closes and the answer disappears without a word. If a second listener displaces the first, that is silent too. Someone looking into a sign-in that stalls at this popup has nothing to go on. The log should show taps on the two document links, the answer given and whether either link was tapped before it, with warnings for a lost answer and a displaced listener. What users and callers experience must stay the same.

Both button handlers do the same two things: they call dismiss(), then make a safe call on customDialogListener. When that field is null, the safe call does nothing, and the comment in the left handler says as much. From the outside, a tap whose answer reaches nobody looks just like a tap whose answer was delivered, because the popup is told to close in both cases. For a popup that asks for consent, that is the one difference worth being able to see afterwards.

There is a second quiet spot in setClickListener. It overwrites the field, so a later call takes the place of an earlier one, and whoever registered first is never told. LoginActivity creates the dialog and then passes it a listener, so the ordinary path is probably fine. The field is still nullable and replaceable, though, and either mistake would be hard to find from its symptoms. The two link handlers only open a page and keep no record that the user did so.

I write to the platform's Log class with a single tag, AgreeDialog, so one filter brings up the whole story of the popup. Levels carry meaning: link taps and delivered answers are info, an ordinary listener registration is debug, and the two suspicious situations are warnings. The alternative the code suggests is to make a missing listener an error, by throwing or by requiring one up front. That would change behaviour for a caller who today may legitimately show the popup without one, so I only report it.

The answer line also says whether each document link was tapped beforehand. Two booleans on the dialog are enough for that. I call them tapped rather than read or opened, because a tap is all the dialog knows; whether the page loaded is the web page activity's business. In the link handlers the log call and the flag come before WebPageActivity.actionStart, so the tap is on record even if starting the page fails. I leave the addresses out of the messages, since the document's name identifies the link well enough.

Placement in the button handlers matters. The popup must still close before the listener is told, so dismiss() stays first. The new logging sits between it and the listener call. That way the null check reflects the listener as it stands just before it is used, and the line is already written if the listener's own work throws. Both buttons share one private function, so the wording and the level choice cannot drift apart between them. The left handler's comment that nothing else happens without a listener would become untrue, so it has to be reworded.

Take a user who taps the user agreement link and then the left button, with no listener set. Today the page is started, dismiss() runs, and nothing records any of it. With the change there is an info line for the link tap, then a warning reading "Decline chosen but no listener is set, the answer goes nowhere (user agreement tapped: true, privacy policy tapped: false)". If a listener is set and the right button is tapped straight away, the result is an info line beginning "Agree chosen, telling the listener" with both values false, followed by the same onRightBtnClick call as now.

For registration, the first listener gives the debug line. A different listener set afterwards gives the warning, and it still wins, as it does today. Passing the same object again displaces nobody, so I compare by identity and keep that case at debug level. Because registration is logged as well, a listener that arrives too late shows up as a lost-answer warning followed by the registration line, which points directly at the ordering.

A test should pin the unchanged behaviour first: dismiss() and then exactly one callback per button tap, and no crash without a listener. It can then check the level and the two flag values for an answer with and without a listener, and that only a different second listener triggers the replacement warning. Since this is a view that writes to the platform log, such a test probably needs a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -37,9 +38,14 @@
 
     //Listener
     private var customDialogListener: CustomDialogListener? = null
+    // Whether each document's link has been tapped, reported in the log with the user's answer.
+    private var userProtocolTapped = false
+    private var privacyProtocolTapped = false
     //用户协议点击
     private val userProtocolClickListener = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            Log.i(TAG, "User agreement link tapped, opening its page")
+            userProtocolTapped = true
             WebPageActivity.actionStart(context, Config.userServiceUrl)
         }
 
@@ -54,6 +60,8 @@
     //隐私政策
     private val privacyProtocolClickListener = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            Log.i(TAG, "Privacy policy link tapped, opening its page")
+            privacyProtocolTapped = true
             WebPageActivity.actionStart(context, Config.privacyUrl)
         }
 
@@ -86,13 +94,15 @@
         findViewById<MaterialButton>(R.id.leftButton).setOnClickListener {
             // The popup is closed before the listener is told of the choice.
             dismiss()
-            // With no listener set, the button still calls dismiss() but nothing else happens.
+            // With no listener set, the button still calls dismiss(), and the choice is only logged.
+            logChoice("Decline")
             customDialogListener?.onLeftBtnClick()
         }
 
         //右边...
         findViewById<MaterialButton>(R.id.rightButton).setOnClickListener {
             dismiss()
+            logChoice("Agree")
             customDialogListener?.onRightBtnClick()
         }
     }
@@ -100,7 +110,33 @@
     //设置监听事件的回调
     fun setClickListener(customDialogListener : CustomDialogListener) {
         // Only one listener is kept, and a later call replaces the earlier one.
+        val previousListener = this.customDialogListener
+        if (previousListener != null && previousListener !== customDialogListener) {
+            Log.w(TAG, "Replacing the click listener, the earlier one will no longer be called")
+        } else {
+            Log.d(TAG, "Click listener set")
+        }
         this.customDialogListener = customDialogListener
+    }
+
+    /**
+     * Logs the user's answer and which links were tapped before it. It runs after dismiss() and
+     * before the listener, so the line is written even if the listener's own work fails.
+     */
+    private fun logChoice(choice: String) {
+        val linksTapped = "user agreement tapped: $userProtocolTapped, " +
+            "privacy policy tapped: $privacyProtocolTapped"
+        if (customDialogListener == null) {
+            // Without a listener the answer is lost, which deserves more than an info line.
+            Log.w(TAG, "$choice chosen but no listener is set, the answer goes nowhere ($linksTapped)")
+        } else {
+            Log.i(TAG, "$choice chosen, telling the listener ($linksTapped)")
+        }
+    }
+
+    private companion object {
+        // Tag shared by every log line of this dialog.
+        const val TAG = "AgreeDialog"
     }
 
 
